The viewport observer for the favorites list treats a row as visible as soon as a single pixel of it overlaps the viewport. Rows barely peeking in at the top or bottom edge are therefore reported like fully shown ones, and whatever acts on the reported keys does so for rows the user can hardly see.

Let a screen state what share of a row, from none to all, must be on screen before its key is reported. Rows longer than the viewport must still be able to qualify. Shares outside that range are rejected. Existing calls keep reporting as they do today.

The observer hands every item the list lays out to `visibleKeys`, together with the two viewport offsets. The comment in that function states the rule: partial overlap counts, and in a viewport of 0..100 an item at offset 90 with size 20 is included. So the test is yes or no on any overlap, and neither the composable nor the function has a way to ask for more than that.

That matters at the edges of the list. Take a viewport of 0..100 and four rows of size 40 at offsets -35, 5, 45 and 85, with keys a, b, c and d. Row a shows 5 pixels and row d shows 15, yet today the report is a, b, c, d. The callback receives an account epoch and a list of keys, so the receiver probably starts or keeps time-share loading for each one. It has no way to tell a sliver from a full row, because the geometry is gone by then. The decision has to be made where the offsets are still known.

I want the caller to give a minimum fraction between 0 and 1. A fraction suits this better than a pixel count, since row height changes with density and font scale and a pixel threshold would have to be recomputed by each screen. With 0.5 the four rows above need 20 pixels each, so a and d drop out and the report becomes b, c. With 0 the new check only asks that the shown length is not negative, which every overlapping row satisfies, so the existing overlap rule in `visibleKeys` decides alone and the result is what it is now.

The naive form, shown length against item size, has a trap. A row of size 300 in a viewport of 100 can never show more than a third of itself, so at 0.5 it would need 150 pixels and would never be reported, even while it fills the screen. I therefore measure against the smaller of the item size and the viewport length. At offset -50 that row shows 100 of a possible 100 and qualifies; at offset 60 it shows 40, below the required 50, and does not.

I keep `visibleKeys` as it is and filter the items before they reach it. Adding a parameter there is awkward: its mapper is the last parameter, so a new one after it breaks a trailing lambda and a new one before it breaks a purely positional call. A separate predicate, `isVisibleEnough`, avoids both and can be tested on its own. `visibleKeys` keeps its meaning of any overlap, and its comment only needs to say so and point to the stricter filter.

The composable has the same problem, with `onChanged` last. Inserting a defaulted parameter before it would still break anyone passing all five arguments by position. So I add an overload with a required `minVisibleFraction` in third place, and the existing signature forwards to it with `0f`. A call without a fraction can only match the existing signature, and a `Float` in third place cannot be mistaken for the `String?` preferred key, so resolution stays unambiguous.

The fraction goes through `rememberUpdatedState` like the preferred key and the mapper, and is read inside `snapshotFlow`. A changed fraction then re-evaluates the list without restarting the `LaunchedEffect`, which stays keyed on the list state and the epoch. A value outside the range is a programming mistake: above 1 nothing could ever qualify. I check it with `require` in the composable body, so the failure appears at the call and not later in the collecting coroutine. NaN fails the same range check.

Two consequences deserve to be plain to callers. The minimum also applies to the preferred key: if d is preferred in my example, it is left out at 0.5, because a preference orders what is visible and does not make something visible. And a fraction of 1 can give an empty report in the middle of a scroll, when rows as tall as the viewport are each partly cut off. That is what such a caller asks for, so I add no fallback.

A test of the predicate should pin the exact boundary, 20 of 40 pixels at 0.5 being accepted and 19 being refused, at both the top and the bottom edge. It should cover the tall row at offsets -50 and 60, and a touching row at fraction 0, which the predicate lets through and the overlap check in `visibleKeys` is still there to refuse. Running the four rows through filter and mapping together should give b, c at 0.5 and all four at 0.

@@ -10,7 +10,8 @@
 
 /**
  * Reports the favorite keys visible in [listState] to [onChanged] whenever they change,
- * and reports an empty list when the effect leaves the composition.
+ * and reports an empty list when the effect leaves the composition. Any overlap with the viewport
+ * makes an item visible.
  */
 @Composable
 fun ObserveFavoriteTimeShareViewport(
@@ -20,16 +21,41 @@
     toFavoriteKey: (String) -> String = { it },
     onChanged: (Long, List<String>) -> Unit
 ) {
+    ObserveFavoriteTimeShareViewport(
+        listState, accountEpoch, 0f, preferredKey, toFavoriteKey, onChanged
+    )
+}
+
+/**
+ * Like the overload without a fraction, but an item counts as visible only when at least
+ * [minVisibleFraction] (0 to 1) of it is on screen. This applies to [preferredKey] as well.
+ */
+@Composable
+fun ObserveFavoriteTimeShareViewport(
+    listState: LazyListState,
+    accountEpoch: Long,
+    minVisibleFraction: Float,
+    preferredKey: String? = null,
+    toFavoriteKey: (String) -> String = { it },
+    onChanged: (Long, List<String>) -> Unit
+) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+    val minVisibleFractionState = rememberUpdatedState(minVisibleFraction)
     val preferredKeyState = rememberUpdatedState(preferredKey)
     val toFavoriteKeyState = rememberUpdatedState(toFavoriteKey)
     val onChangedState = rememberUpdatedState(onChanged)
     LaunchedEffect(listState, accountEpoch) {
-        // Reading the State values inside the flow re-emits when the preferred key or mapper
-        // changes. Only lists that differ from the previous one are emitted.
+        // Reading the State values inside the flow re-emits when the fraction, preferred key or
+        // mapper changes. Only lists that differ from the previous one are emitted.
         snapshotFlow {
             listState.layoutInfo.run {
+                val minFraction = minVisibleFractionState.value
                 visibleKeys(
-                    visibleItemsInfo,
+                    visibleItemsInfo.filter { item ->
+                        isVisibleEnough(item, viewportStartOffset, viewportEndOffset, minFraction)
+                    },
                     viewportStartOffset,
                     viewportEndOffset,
                     preferredKeyState.value,
@@ -42,6 +68,21 @@
         // Runs with this effect's epoch, so on an epoch change the old epoch is cleared first.
         onDispose { onChangedState.value(accountEpoch, emptyList()) }
     }
+}
+
+/**
+ * Whether at least [minFraction] of [item] lies inside the viewport. An item longer than the
+ * viewport is measured against the viewport length, since it can never be shown whole.
+ */
+fun isVisibleEnough(
+    item: LazyListItemInfo,
+    viewportStart: Int,
+    viewportEnd: Int,
+    minFraction: Float
+): Boolean {
+    val shown = minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, viewportStart)
+    val showable = minOf(item.size, viewportEnd - viewportStart)
+    return shown >= showable * minFraction
 }
 
 /**
@@ -58,8 +99,9 @@
     val keys = ArrayList<String>()
     items.forEach { item ->
         val key = item.key as? String
-        // Partial overlap counts, and non-String keys and zero-size items are skipped. With a
-        // viewport of 0..100, an item at offset 90 with size 20 is included.
+        // Any overlap counts here, and non-String keys and zero-size items are skipped. With a
+        // viewport of 0..100, an item at offset 90 with size 20 is included. Callers that need
+        // more of an item on screen filter with isVisibleEnough first.
         val mappedKey = key
             ?.takeIf { candidate ->
                 item.size > 0 &&
